Rows in lists clip long text hard at the right edge, so a long contact name or subject just stops mid-letter and nothing shows that there is more. I'd like rows to be able to end over-long text with "..." instead, as an opt-in option, so lists that want it can turn it on and everything else looks exactly as it does now. A selected row that scrolls its text should still show the full text moving through the clip, not a shortened copy. Rows whose text fits, and rows without the option, must not change at all.

Today paint sets the font, draws the optional icon, then narrows the clip with clipRect starting at 2 + iconWidth, and draws the whole string at 2 + iconWidth - offset. Whatever runs past the right edge of the clip is simply cut off. The offset parameter lets a caller scroll the text left inside that clip, which is probably how a selected row shows its full text. For an unselected row offset is 0 and the cut is permanent: the reader gets a word broken at an arbitrary pixel with no sign that more follows.

What I want is a per-row option, off by default, that replaces the tail of too-long text with "..." so the row visibly ends. It belongs in this base class because this is where the text position and its clip are decided; subclasses such as FileEntry and ToggleItem inherit paint and get the option for free. MailMessage and MailThread override paint, so they probably won't get it unless they later call into it, and I leave them alone.

I keep it opt-in with a boolean field and a final setter next to setBold, following the same pattern as the existing bold flag. Making ellipsis the default would change the look of every list in the program, which is more than asked. I do not touch getWidth: it measures the full text plus iconWidth + 4, and center relies on that; for text that is wider than the row, center already yields a shift of 0, so an ellipsized row still starts at the left.

The available width comes from the clip after clipRect rather than from width or the screen width, because the clip is what actually cuts the text, and it already accounts for whatever clip the caller set. In translated coordinates the text starts at 2 + iconWidth, so the room is getClipX() + getClipWidth() - (2 + iconWidth). For example, on a 176-pixel row with a 16-pixel icon and a full-width incoming clip, clipRect(18, 0, 176, h) leaves x 18 and width 158, so the text gets 158 pixels. With the option off, or with text 120 pixels wide, the string is drawn unchanged. With the option on and text 200 pixels wide, the string is cut back to the longest prefix whose width plus the width of "..." is at most 158, and the dots are appended.

Shortening applies only when the row is not selected and offset is 0. A selected row, or one being scrolled, keeps the full string so the existing scrolling still reveals all of it; computing an ellipsis against a shifted start would also be wrong. I also skip it when getText returns null, leaving that case to behave as it does now.

The helper returns the text unchanged when stringWidth fits, otherwise it walks the end index down using Font.substringWidth until prefix plus dots fits. If even the dots do not fit, or the clip is empty so the room is zero or negative, the loop stops at 0 and returns "..." alone; the clip then trims it, which is no worse than today. The loop takes at most one step per character, but each step measures the whole prefix again, so it is quadratic in the text length, which is fine for single-line labels that are only shortened when they overflow. The dots live in one private constant so measuring and appending use the same string.

A test should pin down that with the option off the drawn string is identical to getText for any width; that with it on, text narrower than the room is unchanged; that text wider than the room comes back ending in "..." with total width not above the room; that an empty or negative room gives "..."; and that selected rows or a non-zero offset still draw the full text. The header comment gets a sentence describing the option so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws a one-row item: an optional sprite-sheet icon at the left, then text clipped to the area
  * right of it. The row height is the taller of the icon frame and the small font, and both are
  * centred vertically in it. Subclasses supply the icon frame and may override the text. center
- * shifts the whole row right by half of its spare width.
+ * shifts the whole row right by half of its spare width. setEllipsize lets a row that is not
+ * selected or scrolled end text that runs past its clip with "..." instead of cutting it off.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     protected SpriteSheet icon;
     private int textShift;
     protected int bold;
+    private boolean ellipsize;
+    private static final String ELLIPSIS = "...";
 
     protected abstract int getIconFrame();
 
@@ -57,6 +60,12 @@
         // The clip keeps the text off the icon, and offset scrolls the text left inside that clip.
         g.clipRect(2 + iconWidth,
                 0, g.getClipWidth(), rowHeight);
+        if (ellipsize && !selected && offset == 0 && text != null) {
+            // Only a row that is not scrolling is shortened; a scrolled row still shows the whole
+            // text passing through the clip.
+            text = shorten(getFont(), text,
+                    g.getClipX() + g.getClipWidth() - (2 + iconWidth));
+        }
         g.drawString(text,
                 2 + iconWidth - offset, textY, Graphics.TOP | Graphics.LEFT);
         g.translate(-textShift, 0);
@@ -66,6 +75,14 @@
         // With width 176 and a content width of 100, the row shifts right by 38 pixels. Content
         // wider than the row gives no shift.
         textShift = Math.max(0, width - getWidth()) >> 1;
+    }
+
+    public final void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    public final boolean isEllipsize() {
+        return ellipsize;
     }
 
     public final void setBold(boolean bold) {
@@ -97,6 +114,22 @@
     public void onSelect() {
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits with
+     * "..." appended. If not even the dots fit, the dots alone are returned and the clip cuts them.
+     */
+    private static String shorten(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int dotsWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + dotsWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getText() {
         return "";
     }
